The navigation picker can only plan car routes. Whichever app the user picks (the Baidu, Amap or Tencent map app), the URI always asks for driving. Screens that open this picker for a nearby spot cannot offer a walking, public-transit or cycling route, even though each of the three apps supports those modes through the same URI.

The screen that creates the adapter should be able to choose the travel mode, either when constructing it or afterwards through a public setter. Every app then opens with the matching mode. Existing callers that pass nothing keep getting driving routes exactly as today.

Today `openNaviMap` builds one of three URIs, depending on which entry of `paks` the tapped package matches. Each one has the travel mode baked in as a literal. The Baidu URI ends with `&mode=driving`. The Amap URI ends with `&dev=0&t=0`, where `t=0` is its driving route. The Tencent URI starts with `qqmap://map/routeplan?type=drive`. Nothing the adapter receives can change these, so any screen using this picker can only ever offer car navigation. The class header comment even describes the job as building a driving-route URI.

What I want is a single travel-mode setting that the adapter owns and that all three branches translate into their own vocabulary. The three apps name their modes differently. Baidu uses words like driving, transit, walking and riding. Amap uses numbers, with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Tencent uses drive, bus, walk and bike. So I define four public int constants: `MODE_DRIVING = 0`, `MODE_TRANSIT = 1`, `MODE_WALKING = 2` and `MODE_RIDING = 3`. I add three private string tables indexed by those constants, one per app. Each branch then looks up its own table with the current `travelMode`. This keeps the per-app mapping right next to `paks`, which already holds per-app data in a fixed order, and it keeps each URI line a single concatenation like today.

I considered passing the mode into `openNaviMap` from `onBindViewHolder` per row. However, the mode is a property of the whole picker, not of a row. The adapter already stores everything `openNaviMap` needs in fields that are read only at click time, so a field fits the existing pattern. Because the field is read at click time, changing it after the list has been bound still affects the next tap without rebinding.

Compatibility matters because the four-argument constructor is the public entry point and callers elsewhere probably use it. I leave it untouched. The new field is initialised to `MODE_DRIVING`, so a caller that never sets a mode gets exactly the URIs produced now.

To choose a mode, I add a five-argument constructor that delegates to the four-argument one and then calls `setTravelMode`. I also add a public `setTravelMode` and `getTravelMode` pair, so a screen can switch modes, for example from a toggle, without recreating the adapter.

`setTravelMode` validates its input. It rejects anything outside `MODE_DRIVING`..`MODE_RIDING` with an `IllegalArgumentException`. Otherwise an out-of-range int would only surface later, as an `ArrayIndexOutOfBoundsException` inside the click handler. That error would not be caught there, because the branches catch only `ActivityNotFoundException`. Failing at the call that sets the bad value is much easier to trace.

Here are concrete values. With the default, the Baidu URI still ends in `&mode=driving`, the Amap URI still ends in `&dev=0&t=0`, and the Tencent URI still begins `qqmap://map/routeplan?type=drive&from=我的位置`. In other words, the strings are character for character what they are today. After `setTravelMode(MODE_WALKING)`, the same taps produce `&mode=walking`, `&dev=0&t=2` and `type=walk`. With `MODE_RIDING`, they produce `&mode=riding`, `&t=3` and `type=bike`. A call of `setTravelMode(4)` or `setTravelMode(-1)` throws immediately and leaves the previous mode in place.

Some things stay exactly as they are. These include the coordinate handling, the `gaoDeToBaidu` conversion in the Baidu branch, the empty start fields in the Amap branch, the toasts, the log line and the dismiss broadcast after every branch. The URI parameter names themselves also stay the same, because only the values that were already there vary.

Two comments need mending. The class header says the adapter builds a driving-route URI and that the four constructor arguments are the stored state. Both become inaccurate, so I reword the header to mention the selectable travel mode, with driving as the default. The `paks` ordering comment remains true as it is.

A test should check several things. The default adapter yields the three current URIs unchanged. Each mode produces the documented value in each of the three URIs. The five-argument constructor behaves the same as constructing and then calling the setter. An out-of-range mode throws from both the setter and the constructor.

@@ -1,11 +1,12 @@
 /*
- * Lists navigation apps in a RecyclerView and, when a row's label is tapped, builds a
- * driving-route URI for that app from the current location (mLocation) to the destination in
- * locationBean, then starts it. onBindViewHolder shows each AppInfo's name and hooks the click to
+ * Lists navigation apps in a RecyclerView and, when a row's label is tapped, builds a route URI
+ * for that app from the current location (mLocation) to the destination in locationBean, using
+ * the selected travel mode (driving unless set otherwise), then starts it. onBindViewHolder shows
+ * each AppInfo's name and hooks the click to
  * openNaviMap with the row's package name. openNaviMap picks a URI format by matching that name
  * against paks, starts an activity for the URI, and then sends a dismiss broadcast. For the first
- * package, both endpoints first go through gaoDeToBaidu. All four constructor arguments are kept
- * in fields and read only when a row is clicked.
+ * package, both endpoints first go through gaoDeToBaidu. All constructor arguments, like the
+ * travel mode, are kept in fields and read only when a row is clicked.
  */
 package com.travel.adapter;
 
@@ -35,6 +36,19 @@
     private List<AppInfo> data = new ArrayList<AppInfo>();
     private AMapLocation mLocation;
     private LocationBean locationBean;
+    /** 出行方式:驾车、公交、步行、骑行 */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+    /**
+     * Indexed by the MODE_ constants; each table holds the value that the matching app's route
+     * URI expects for that mode.
+     */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] AMAP_TYPES = {"0", "1", "2", "3"};
+    private static final String[] QQ_TYPES = {"drive", "bus", "walk", "bike"};
+    private int travelMode = MODE_DRIVING;
     /**
      * Order matters: openNaviMap selects its URI format by index 0, 1 or 2, so reordering entries
      * changes which format each package gets.
@@ -54,6 +68,30 @@
         this.data = apps;
         this.mLocation = location;
         this.locationBean = locationBean;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given travel mode, one of the
+     * MODE_ constants.
+     */
+    public MapAdapter(Activity act, List<AppInfo> apps, AMapLocation location, LocationBean locationBean, int travelMode) {
+        this(act, apps, location, locationBean);
+        setTravelMode(travelMode);
+    }
+
+    /**
+     * Selects the mode used by the next click; throws IllegalArgumentException for a value that
+     * is not one of the MODE_ constants and keeps the previous mode.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode < MODE_DRIVING || travelMode > MODE_RIDING) {
+            throw new IllegalArgumentException("unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    public int getTravelMode() {
+        return this.travelMode;
     }
 
     @Override
@@ -105,7 +143,7 @@
                 double[] sTempGps = gaoDeToBaidu(mLocation.getLongitude(), mLocation.getLatitude());
                 double[] dTempGps = gaoDeToBaidu(locationBean.longitude, locationBean.dimension);
                 String uri = "baidumap://map/direction?" + "region=" + mLocation.getCity() + "&origin=" + sTempGps[0] + "," + sTempGps[1]
-                        + "&destination=" + dTempGps[0] + "," + dTempGps[1] + "&mode=driving";
+                        + "&destination=" + dTempGps[0] + "," + dTempGps[1] + "&mode=" + BAIDU_MODES[travelMode];
                 log("定位导航起始位置:" + mLocation.getAddress() + "----" + dTempGps[0] + "," + dTempGps[1]);
                 it.setData(Uri.parse(uri));
                 context.startActivity(it);
@@ -119,7 +157,7 @@
                 // as plain doubles.
                 String uri = "amapuri://route/plan/?" + "sid=&slat=&slon=&sname=&did=&dlat=" + locationBean.dimension
                         + "&dlon=" + locationBean.longitude + "&dname=" + Uri.encode(locationBean.address)
-                        + "&dev=0&t=0";
+                        + "&dev=0&t=" + AMAP_TYPES[travelMode];
                 it.setData(Uri.parse(uri));
                 context.startActivity(it);
             } catch (ActivityNotFoundException e) {
@@ -129,7 +167,7 @@
             try {
                 // Coordinates here are not converted; the current location is the start, and both
                 // points are written latitude first.
-                String uri = "qqmap://map/routeplan?type=drive" + "&from=我的位置" + "&fromcoord=" + mLocation.getLatitude() + "," + mLocation.getLongitude()
+                String uri = "qqmap://map/routeplan?type=" + QQ_TYPES[travelMode] + "&from=我的位置" + "&fromcoord=" + mLocation.getLatitude() + "," + mLocation.getLongitude()
                         + "&to=" + Uri.encode(locationBean.address) + "&tocoord=" + locationBean.dimension + "," + locationBean.longitude + "&referer=";
                 it.setData(Uri.parse(uri));
                 context.startActivity(it);
